Submitting a quotation from the confirm screen leaves almost no trace in the log, so a failed or odd submission is hard to explain afterwards. Nothing records which endpoint was chosen, the inquiry type or how many items were sent. Nothing records what the server answered, beyond a fixed line, or that the progress dialog was cancelled while the request kept running. Errors are logged without a status code or stack trace. An item with no inquiry item, or a response of the wrong type, fails with no context. Please make the whole confirm, alter and submit flow traceable in logcat without changing what the user sees.

The confirm screen does three things that can go wrong quietly: it reopens an editor on "alter", it builds and posts the quotation on "confirm", and it reacts to the server's answer. Today the only log lines are two fixed `Log.i("getResult", ...)` messages in the success and non-success branches, one `"已报价"` line for code -4, and `Log.e("onQuoteError", ex.toString())` in `onError`. None of them says which URL was hit, what inquiry type drove that choice, what status and return code came back, or what status code a failed request carried.

The weakest spot is `onError`. It logs only `ex.toString()`, which drops the stack trace and ignores the `statusCode` argument entirely. Worse, if the callback ever hands in a null throwable, `ex.toString()` throws before `DialogMaker.dismissProgressDialog()` runs, so the diagnostic line itself leaves the dialog stuck. I want to keep the existing `"onQuoteError"` tag so anyone already filtering on it still finds the line. The call becomes the three-argument `Log.e` with a message that carries `statusCode` and the throwable passed as the third argument. That prints the same first line as `toString()` plus the trace, except for an `UnknownHostException`, which `Log` leaves out, and it tolerates null.

In `commitQuotation` the endpoint choice is a ternary on `mInquiryOrder.getInquiryType()`: "COM" and "ATG" go to the normal-add URL and everything else, null included, goes to the special supplier-edit URL. That is exactly the kind of branch I want in the log. If a quotation lands on the wrong endpoint, the first question is what the inquiry type was. I log one info line right before `SendService.postData` with the inquiry type, the item count and the chosen `commitUrl`. For an inquiry type of "COM" with two items, today nothing is printed. With the change, one line shows inquiryType=COM, items=2 and the normal-add URL. For a null type the same line shows inquiryType=null and the special URL, which makes the "null takes the special route" behaviour described in the comment visible at runtime.

The linking loop calls `orderItem.getInquiryOrderItem().getInquiryOrderItemId()` for every item, and the comment already says each item must carry a non-null inquiry item. When one does not, the result is a bare NullPointerException from inside a for-each with no hint of which item it was. I don't want to turn this into a guard that skips the item, because that would post a quotation with a missing link and change what the server receives. So I add an index counter and log an error naming the index when the inquiry item is null. The crash itself stays as it is. The same counter gives me the item count for the submit line, and I avoid calling `size()` on whatever collection type `getQuotationOrderItems()` returns.

The progress dialog's cancel listener is empty, and the comment explains that cancelling does not stop the request. That is a classic source of confusion: the user cancels, the answer arrives anyway, and the screen closes or a toast appears. A warning inside `onCancel` records that the dialog was cancelled while the request was still running. The comment then has to say that the listener only logs rather than that it is empty.

On the response side, `getResult` ignores the URL. I keep it ignored for dispatch, since there is only one request, but I log it together with the runtime class of `baseResult`, or "null". The comment there changes to say the URL is only logged. In `handleQuotationResult` the first statement is an unchecked cast to `ReturnMsgBean`, followed by `result.getStatus()` with no null check. If the response parser ever hands back another type, the ClassCastException says nothing about the flow. So before the cast I log an error with the actual class name when it is not a `ReturnMsgBean`. After the cast I log an error when the result is null. In both cases the code carries on and fails exactly where it fails today. After reading the status I log status, return code and return message at debug level, so every response is captured in one line whichever branch it takes.

The default branch of the return-code switch only shows a toast with "Error Code" and the number, so unknown codes never reach logcat. I add a warning with the return code there. In the non-SUCCESS branch I keep the existing `Log.i("getResult", "提交报价失败")` unchanged and add a warning with the status and the server's `returnMsg`. Today that message appears only in a toast and is lost once it fades.

For "alter", the editor that reopens depends on `isQuotationTemplate()`. It picks SupQuoteDetailActivity2 or SupQuoteDetailActivity3, and any live static instance is finished first. I read the template flag once into a local and log it. Inside each branch I log a debug line when an existing editor instance is being finished. Both the flag and the finishing are decisions that shape the back stack, and both are invisible today. Reading the flag into a local keeps the call count the same as before, so the behaviour does not change.

New lines use a single class-level `TAG` constant, which is the usual Android pattern and lets one filter cover the whole screen. The two pre-existing tags stay as they are, so existing filters keep working. The messages follow the file's habit of short Chinese log texts with key=value pairs appended.

I deliberately leave user-facing behaviour alone. Every toast text, the endpoint choice, the order of dismiss, finish and RxBus posting, and the exceptions on malformed data are unchanged. The one observable difference is in `onError` with a null throwable, which now logs and dismisses the dialog instead of throwing. That follows directly from making the error log carry more information, not less.

An example response: status "SUCCESS" with return code -4. Today the log shows only "已报价" under the "getResult" tag. With the change there is also a `getResult` line with the URL and `ReturnMsgBean` as the result class, and a debug line with status=SUCCESS, returnCode=-4 and the message. The toast and the open screen stay as they are. For status "FAIL" with a message, there is additionally a warning carrying that message.

The supplier quote test drives this activity through an `ActivityController`, so it probably runs under Robolectric. A test there could capture `ShadowLog` output and pin down that confirming with inquiry type "COM" or "ATG" logs the normal-add URL, that any other type logs the special URL, and that an `onError` call logs the status code under "onQuoteError" without throwing when the throwable is null.

@@ -39,6 +39,8 @@
 import java.math.BigDecimal;
 
 public class DetailsConfirmQuotationActivity2 extends DetailsBaseActivity implements MHttpUtils.IOAuthCallBack {
+    private static final String TAG = "DetailsConfirmQuote2";
+
     /**
      * @param quotationOrder 报价单
      * @param inquiryOrder   询价单
@@ -83,13 +85,17 @@
                 // The template flag picks which editor to return to; any live static instance of
                 // that editor is finished first so a single copy stays on the back stack, then a
                 // fresh one is opened with the same inquiry and quotation.
-                if (isQuotationTemplate()) {
+                boolean template = isQuotationTemplate();
+                Log.i(TAG, "修改报价, template=" + template);
+                if (template) {
                     if (SupQuoteDetailActivity2.instance != null) {
+                        Log.d(TAG, "关闭已打开的 SupQuoteDetailActivity2");
                         SupQuoteDetailActivity2.instance.finish();
                     }
                     SupQuoteDetailActivity2.start(this, mInquiryOrder, quotationOrder);
                 } else {
                     if (SupQuoteDetailActivity3.instance != null) {
+                        Log.d(TAG, "关闭已打开的 SupQuoteDetailActivity3");
                         SupQuoteDetailActivity3.instance.finish();
                     }
                     SupQuoteDetailActivity3.start(this, mInquiryOrder, quotationOrder);
@@ -108,11 +114,12 @@
      * 提交报价结果
      */
     public void commitQuotation() {
-        // The cancel listener is empty, so cancelling hides the dialog but does not stop the
+        // The cancel listener only logs, so cancelling hides the dialog but does not stop the
         // request; handleQuotationResult or onError dismisses it otherwise.
         DialogMaker.showProgressDialog(this, null, "", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "提交报价进度框被取消, 请求仍在进行");
             }
         });
         //报价数据纠正
@@ -123,8 +130,13 @@
         EfeibiaoPostEntityBean entity = new EfeibiaoPostEntityBean();
         // Each item's inquiry item id is copied up from its nested inquiry item before posting, so
         // every item must carry a non-null inquiry item here.
+        int itemIndex = 0;
         for (QuotationOrderItem orderItem : quotationOrder.getQuotationOrderItems()) {
+            if (orderItem.getInquiryOrderItem() == null) {
+                Log.e(TAG, "报价项 " + itemIndex + " 缺少询价单明细, 无法关联 inquiryOrderItemId");
+            }
             orderItem.setInquiryOrderItemId(orderItem.getInquiryOrderItem().getInquiryOrderItemId());
+            itemIndex++;
         }
         entity.setEntity(quotationOrder);
 
@@ -134,6 +146,8 @@
         String commitUrl = !"COM".equals(mInquiryOrder.getInquiryType()) && !"ATG".equals(mInquiryOrder.getInquiryType())
                 ? "https://gateway.example/gateway/api/quo/special/supplier/edit"
                 : "https://gateway.example/gateway/api/quo/normal/add";
+        Log.i(TAG, "提交报价, inquiryType=" + mInquiryOrder.getInquiryType()
+                + ", items=" + itemIndex + ", url=" + commitUrl);
         // ReturnMsgBean is the class the response is parsed into, which is why
         // handleQuotationResult can cast to it.
         SendService.postData(this, entity, commitUrl, ReturnMsgBean.class, this);
@@ -174,7 +188,10 @@
 
     @Override
     public <T> void getResult(String url, T baseResult) {
-        // The URL is ignored because this activity sends only one request.
+        // The URL is only logged; it does not pick the handler because this activity sends only
+        // one request.
+        Log.i(TAG, "报价提交返回, url=" + url + ", result="
+                + (baseResult == null ? "null" : baseResult.getClass().getName()));
         handleQuotationResult(baseResult);
     }
 
@@ -182,7 +199,7 @@
     public void onError(Throwable ex, String statusCode) {
         // The progress dialog is dismissed here because onFinished does nothing.
         SingleToast.getInstance().showToast(this, "提交失败");
-        Log.e("onQuoteError", ex.toString());
+        Log.e("onQuoteError", "提交报价请求失败, statusCode=" + statusCode, ex);
         DialogMaker.dismissProgressDialog();
     }
 
@@ -196,8 +213,16 @@
      * @param baseResult
      */
     private <T> void handleQuotationResult(T baseResult) {
+        if (baseResult != null && !(baseResult instanceof ReturnMsgBean)) {
+            Log.e(TAG, "报价提交返回类型异常: " + baseResult.getClass().getName());
+        }
         ReturnMsgBean result = (ReturnMsgBean) baseResult;
+        if (result == null) {
+            Log.e(TAG, "报价提交返回结果为空");
+        }
         String flag = result.getStatus();
+        Log.d(TAG, "status=" + flag + ", returnCode=" + result.getReturnCode()
+                + ", returnMsg=" + result.getReturnMsg());
         // The dialog closes before any branch, so it is gone in every outcome below.
         DialogMaker.dismissProgressDialog();
         // Status is compared by calling equals on it, so the response must carry a non-null
@@ -227,12 +252,14 @@
                     break;
                 default:
                     // Any other code is shown to the user as a raw number.
+                    Log.w(TAG, "未知返回码, returnCode=" + result.getReturnCode());
                     SingleToast.getInstance().showToast(this, "Error Code" + result.getReturnCode());
                     break;
             }
         } else {
             // When the status is not SUCCESS, the server's own message is shown.
             Log.i("getResult", "提交报价失败");
+            Log.w(TAG, "提交报价失败, status=" + flag + ", returnMsg=" + result.getReturnMsg());
             SingleToast.getInstance().showToast(this, result.getReturnMsg());
         }
     }
